A kind that arrives without a name is shown as a bare logo, because its label disappears. If its picture is also only the default one, nothing in the cell tells the user what it is. Let a screen optionally supply a text to show for such kinds, and change it while the list is displayed. Screens that supply nothing must look as they do now.

When KindName is null or empty, the binding code clears text_appname and sets it to GONE. That is a reasonable default, but it is the only behaviour on offer: a host that wants every cell labelled has no way to ask for it. The effect is worst when the logo does not help either, since default_appkind is passed as the placeholder and two nameless kinds could then look identical. What is missing is a choice that belongs to the host, because the host knows which wording suits its screen.

I add an optional text to the adapter, emptyNameText, with a setter, and let the binding pick the label in two steps: the kind's own name first, then the host's text if the name is empty. The existing visible-or-gone decision then runs on that label instead of on KindName. With KindName "Office" the cell shows "Office" before and after, whatever the host has set. With KindName "" the present lines hide the label; the new ones show "Unnamed" if the host has set that, and still hide the label if it has set nothing.

A fixed default wording inside the adapter would be shorter, but it would alter every screen and need a translated string of its own. Writing the substitute into kind.KindName is worse: FRA_KindList takes beans back through getKind(position), so display text would leak into the data it works with. A further constructor parameter would settle the text once, whereas a setter also covers a host that learns it later. The two-argument constructor stays as it is, so that fragment compiles unchanged and sees the same cells.

The setter calls notifyDataSetChanged, since otherwise cells already on screen would keep the old label until they happened to be bound again. Calling it before the adapter is attached should be harmless, as nothing is observing yet. Passing null or an empty text switches the option off, because the label is then empty and falls into the hiding branch. Recycled cells remain right in both directions: a non-empty label always sets VISIBLE, and an empty one goes to the branch that clears the text and sets GONE. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands; I leave that alone, because it is a separate question about the data.

The comment above the condition says that an empty name always hides the label, which stops being true, so it has to be reworded. A test should bind a nameless kind with no text set and expect GONE, then set a text and expect VISIBLE with that text. It should also bind a named kind with the text set and expect the real name, reuse one cell for a nameless kind after a named one, and check that setting null again hides the label and that KindName on the bean is untouched.

@@ -28,12 +28,26 @@
 	private LayoutInflater inflater;
 	private List<MoudleKindBean> kinds;
 	private Context context;
+	// Label for kinds that have no name. Null or empty means such kinds show no label.
+	private CharSequence emptyNameText;
 
 	public AppKindAdapter(Context context, List<MoudleKindBean> kinds) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.kinds = kinds;
         this.context = context;
+	}
+
+	/**
+	 * Sets the text shown under the logo of a kind whose KindName is empty or null. Only the
+	 * display is affected, the bean keeps its own name. Cells on screen are bound again, so call
+	 * this on the UI thread.
+	 *
+	 * @param emptyNameText the text to show, or null to hide the label of such kinds
+	 */
+	public void setEmptyNameText(CharSequence emptyNameText) {
+		this.emptyNameText = emptyNameText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,12 +109,18 @@
 			.setPlaceholders(R.drawable.default_appkind);
 			imageFill.into(img_headicon);
 
-		// An empty or null KindName hides the label with GONE so it takes no space, and also
-		// clears its text. The other branch sets VISIBLE again because a recycled cell may still
-		// be GONE from an earlier kind.
-		if(!TextUtils.isEmpty(kind.KindName)) {
+		// An empty or null KindName is replaced by emptyNameText, if the host has set one.
+		CharSequence label = kind.KindName;
+		if(TextUtils.isEmpty(label)) {
+			label = emptyNameText;
+		}
+
+		// With nothing to show, the label is hidden with GONE so it takes no space, and its text
+		// is cleared. The other branch sets VISIBLE again because a recycled cell may still be
+		// GONE from an earlier kind.
+		if(!TextUtils.isEmpty(label)) {
 			text_appname.setVisibility(View.VISIBLE);
-			text_appname.setText(kind.KindName);
+			text_appname.setText(label);
 		} else {
 			text_appname.setText("");
 			text_appname.setVisibility(View.GONE);
